The account linking screen has dead ends and can crash. If the service's redirect contains a parameter without a value, the screen throws even when the token and user id are both there, and a value that itself contains an equals sign is cut short. When the user declines access, or the answer is unusable, a failure toast appears over a page that is already spent. A page that fails to load is never tried again. Please read redirects tolerantly, close the screen on a refusal, offer a fresh authorization page a limited number of times after other failures, and reload a failed page when the user returns.

The screen has one job: take the user to the authorize page and bring back a usable answer. The good answer is handled properly. My concern is every other way an attempt can end, because each of them currently leaves the user on a page that no longer helps, or throws before any outcome is decided at all.

The throwing case is in the loop that reads the fragment. It splits on the ampersand, splits each piece on the equals sign, and then reads strM[1] without checking that it exists. Java's split drops trailing empty strings, so both a bare name and a name followed by an equals sign with nothing after it give an array of length one. Even an empty fragment gets there, since splitting an empty string yields one empty piece.

Take a fragment of access_token=abc==&user_id=U1&state. Under the present lines the first piece splits into access_token and abc, so the two trailing equals signs are silently lost. The second piece is fine. The third, state, has no index 1, so an ArrayIndexOutOfBoundsException leaves the navigation callback, and probably takes the app down with it. The token and user id were both present, and a parameter nobody reads spoiled the attempt.

With parseParameters the same fragment gives two entries: access_token is abc== and user_id is U1. The bare state is skipped because it has no equals sign. I look for the first equals sign and take everything after it as the value, which fixes the cut and the exception together. A name with an empty value is kept with the empty string, and the existing TextUtils.isEmpty checks then treat an empty token or user id as a failure.

I keep what the comment beside the loop promises: names are lower-cased, values stay as they were sent, and a repeated name keeps its last value. It would be tempting to URL-decode the values at the same time, but that would change what is written to preferences for some tokens, and nothing here calls for it. The preference keys and the two credentials stored under them therefore keep their meaning.

The second dead end is the failed redirect. Three separate else branches do exactly the same thing: they set fit_bit_isChecked to false and show the failure toast. The callback then returns true, so the WebView does not follow the redirect and keeps showing the page that was just answered. That page has probably been submitted already, so there is little the user can sensibly do with it except leave.

Not every failure deserves the same response, though. A refusal is a decision, and asking again straight away would be rude. With error=access_denied&error_description=x in the fragment, the present lines build a map of two entries, find no token, show the toast and stay put. Under the new lines the flag and the toast are the same, and then the screen closes through finishTo, with the same fade as every other exit.

OAuth services normally put the error of a token-style request in the fragment, but some errors arrive in the query instead. isDeclined therefore splits the address at the question mark and the hash and looks for error in every part. The leading part, the plain address, normally contributes no such parameter. I deliberately do not merge the query into the map used for success, because the token should still come only from the fragment, as it does today.

For any other failure I load the authorize page again, so the user gets a live form. The obvious danger is a loop: a service that remembers the user may answer at once without asking anything, and if that answer is always unusable, the screen would bounce forever. MAX_RESTARTS is 2, so the first and second failures each bring the page back, and a third leaves the screen as it stands now, with the toast and nothing more. The count belongs to the activity instance and is not reset, so opening the screen afresh gives a fresh allowance.

I considered webView.reload() for this, but the current page may be the result of a form post or some intermediate sign-in step, and repeating that is not the same as starting over. Loading the authorize address is unambiguous. That is why the load moves out of initData into loadAuthorizePage, with the address held in one local variable that feeds both loadUrl and the log line. initData still loads first and installs the client second, so the opening sequence is unchanged.

The third dead end is a page that never arrives, for example because the device is offline. The client handles certificate errors but does nothing for ordinary load errors. I add the older four-argument onReceivedError, which matches the older String form of shouldOverrideUrlLoading used beside it. On newer platform levels the default implementation of the newer callback forwards only main-frame errors to it, so a missing image or script does not count as a failed page.

That callback only records pageFailed. Reloading right there would spin for as long as the connection is down. The natural moment to try again is when the user comes back from switching the network on, so onResume loads the page if the flag is set, and loadAuthorizePage clears the flag first. At the first onResume after opening, the flag is normally still false, so there is no double load. I leave fit_bit_isChecked alone in this case, because a lost connection says nothing about whether the account is linked. The override is public like the other lifecycle method here, which stays legal whichever visibility the base class declares.

From the rest of the program I know that another activity opens this screen with a plain intent naming the class, so the class name and its public fields stay as they are. A refusal now returns the user to whatever is behind this screen without a press on the back arrow. That activity probably reads the preference flag when it comes forward again, which should still be checked, but the flag is already written before the screen closes, just as on success.

A test should pin the parser first: a bare name, an empty value, an empty fragment, a value containing equals signs, and a repeated name. Then it should pin the outcomes. A complete fragment with a stray parameter finishes the screen with both credentials stored. A refusal finishes it with the flag false, whether the error sits in the fragment or the query. Three unusable redirects in a row cause exactly two further loads. A main-frame load error followed by a resume causes one load, and a resume without an error causes none.

@@ -3,8 +3,10 @@
  * returns through a redirect. initView configures the WebView settings, and initData loads the
  * authorize address and installs a WebViewClient that watches navigations for the redirect host.
  * When that redirect arrives, its fragment parameters are parsed and the token, user id and
- * computed expiry time are saved to preferences. On success the screen finishes. onDestroy tears
- * the WebView down, and the back arrow closes the screen with a fade.
+ * computed expiry time are saved to preferences. The screen finishes on success and when the user
+ * declines access. Any other failed answer brings the authorize page back a limited number of
+ * times, and a page that could not be loaded is loaded again when the screen resumes. onDestroy
+ * tears the WebView down, and the back arrow closes the screen with a fade.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -35,6 +37,12 @@
 
 public class WebViewFitBitActivity extends BaseActivity {
 
+    /**
+     * How often a failed answer may bring the authorize page back. The service can answer without
+     * asking the user anything, so an unlimited count could loop.
+     */
+    private static final int MAX_RESTARTS = 2;
+
     @BindView(R.id.iv_Left)
     public ImageView iv_Left;
 
@@ -49,6 +57,16 @@
      */
     public WebSettings webSettings;
 
+    /**
+     * Restarts used so far, counted over the life of this screen.
+     */
+    private int restarts;
+
+    /**
+     * True while the last page load has ended in an error and has not been repeated.
+     */
+    private boolean pageFailed;
+
     @Override
     public int getLayoutId() {
         return com.dornenex.healthu.R.layout.activity_webview_fit_bit;
@@ -56,9 +74,18 @@
 
     @Override
     public void initData() {
-        webView.loadUrl("https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.vendor.example%2Fauth2%2Findex.html&scope=activity%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight&expires_in=31536000");
-        Logger.log("Constant.FIT_BIT:https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.vendor.example%2Fauth2%2Findex.html&scope=activity%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight&expires_in=31536000");
+        loadAuthorizePage();
         webViewClient();
+    }
+
+    /**
+     * Starts an authorization attempt from its first page, whatever the WebView shows now.
+     */
+    private void loadAuthorizePage() {
+        String authorizeUrl = "https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.vendor.example%2Fauth2%2Findex.html&scope=activity%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight&expires_in=31536000";
+        pageFailed = false;
+        webView.loadUrl(authorizeUrl);
+        Logger.log("Constant.FIT_BIT:" + authorizeUrl);
     }
 
     @Override
@@ -90,12 +117,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed page gets another try
+        if (pageFailed) {
+            loadAuthorizePage();
+        }
+    }
+
     private void webViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 父类接收证书错误--默认实现cancel
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only noted here: reloading at once would spin while the device is offline.
+                // onResume makes the next try.
+                pageFailed = true;
             }
 
             @Override
@@ -107,27 +150,18 @@
                 // other address falls through to default loading.
                 if (url.startsWith("https://www.vendor.example") || url.startsWith("https://www.vendor.example".toLowerCase())
                         || url.startsWith("https://www.vendor.example".toUpperCase())) {
-                    Map<String, String> map = new HashMap<>();
                     // Parameters are read from the fragment after '#'. A redirect without one is
                     // treated as a failed authorization.
                     if (url.indexOf("#") > 0) {
-                        String str = url.substring(url.indexOf("#") + 1);
-                        String[] strArr = str.split("&");
-                        for (String s : strArr) {
-                            String[] strM = s.split("=");
-                            // Keys are lower-cased and values kept as sent, and a repeated key
-                            // keeps its last value. For example,
-                            // access_token=abc&user_id=U1&expires_in=3600 gives three entries.
-                            map.put(strM[0].toLowerCase(), strM[1]);
-                        }
+                        Map<String, String> map = parseParameters(url.substring(url.indexOf("#") + 1));
 
                         if (map.size() > 0) {
                             String accessToken = map.get("access_token");
                             String userId = map.get("user_id");
 
                             // Success needs both a non-empty token and a non-empty user id.
-                            // Otherwise the flag is set to false, a failure toast shows and the
-                            // screen stays open.
+                            // Anything else goes to authorizationFailed, which decides whether
+                            // the screen closes or starts over.
                             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
                                 PreferenceUtil.put(getApplication(), "fit_bit_access_token", map.get("access_token"));
                                 PreferenceUtil.put(getApplication(), "fit_bit_user_id", map.get("user_id"));
@@ -148,16 +182,13 @@
                                 ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.success));
                                 finishTo();
                             } else {
-                                PreferenceUtil.put(getApplication(), "fit_bit_isChecked", Boolean.FALSE);
-                                ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.failed));
+                                authorizationFailed(url);
                             }
                         } else {
-                            PreferenceUtil.put(getApplication(), "fit_bit_isChecked", Boolean.FALSE);
-                            ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.failed));
+                            authorizationFailed(url);
                         }
                     } else {
-                        PreferenceUtil.put(getApplication(), "fit_bit_isChecked", Boolean.FALSE);
-                        ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.failed));
+                        authorizationFailed(url);
                     }
                     // Returning true keeps the WebView from loading the redirect address itself,
                     // on success and on failure alike.
@@ -168,6 +199,49 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Splits name=value pairs joined by '&'. Names are lower-cased and values kept as sent, and a
+     * repeated name keeps its last value. Only the first '=' separates, so a value may contain
+     * more of them. A piece without a name or without '=' is skipped.
+     */
+    private Map<String, String> parseParameters(String text) {
+        Map<String, String> map = new HashMap<>();
+        for (String s : text.split("&")) {
+            int separator = s.indexOf("=");
+            if (separator > 0) {
+                map.put(s.substring(0, separator).toLowerCase(), s.substring(separator + 1));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Ends an attempt whose redirect brought no usable credentials. A refusal closes the screen.
+     * Other failures show a fresh authorize page until the restarts are used up.
+     */
+    private void authorizationFailed(String url) {
+        PreferenceUtil.put(getApplication(), "fit_bit_isChecked", Boolean.FALSE);
+        ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.failed));
+        if (isDeclined(url)) {
+            finishTo();
+        } else if (restarts < MAX_RESTARTS) {
+            restarts++;
+            loadAuthorizePage();
+        }
+    }
+
+    /**
+     * The error may come in the query or in the fragment, so both are searched.
+     */
+    private boolean isDeclined(String url) {
+        for (String part : url.split("[?#]")) {
+            if ("access_denied".equals(parseParameters(part).get("error"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,8 +259,8 @@
     }
 
     /**
-     * Both the back arrow and a successful authorization close the screen here, so the fade
-     * transition applies each time.
+     * The back arrow, a successful authorization and a declined one all close the screen here, so
+     * the fade transition applies each time.
      */
     private void finishTo() {
         finish();
